The offering table tests only cover the smooth path. The first case shows a table without a spirit stays idle, and the second shows the infinity spirit upgrade keeping a spirit. Nothing checks that a table without the upgrade stops once its only spirit is gone and starts again when a new spirit is added. Nothing checks that a partly paid cost makes nothing, that a table with no inputs left stays idle, or that a reloaded table without the upgrade still uses up its spirit. These are the rules the table exists to enforce, so each needs a test.

The file builds each table the same way. The `table(x, input)` helper loads one offering recipe that turns the input plus SPIRIT into OUTPUT, then places a table holding two of the input. The `craft` helper runs one full cycle: a tick, a check that `energyCapacity` equals the expected cost, an insert of exactly that much energy, and a finishing tick. Both existing tests use this helper, so every energy amount the table ever sees matches the cost exactly.

That leaves three gaps in the rules the header comment describes. The comment says a spirit is used up unless the infinity spirit upgrade is installed. The only test without the upgrade inserts two spirits and makes one craft. It shows the count dropping from two to one, but never what happens when the spirit slot is empty and an input is still waiting. The test with the upgrade makes two crafts and then checks the output count and the spirit count. It never ticks again to confirm that the table stays idle once both inputs are gone.

The second gap is energy. Because `craft` always inserts the whole cost in one go, no test shows that a table holding less than the cost leaves its input, spirit and output alone. If the table ever began offering as soon as it held any energy, both existing tests would still pass.

The third gap is saved state. The reload check only covers the upgraded table: the spirit survives and one upgrade is counted. A table without the upgrade is never reloaded. So nothing shows that its spirit count survives, that no upgrade appears from nowhere, or that the reloaded table still uses up a spirit per craft.

I want one small check for "the table picked nothing". Today that check is written out by hand in the first test: a single `ModTestSupport.tick(1)` followed by `assertEquals(0, table.energyCapacity)`. I will add a private helper, `assertIdle`, that does exactly those two steps and sits next to `craft`, and use it wherever a table should be idle. The first test's no-spirit check becomes a call to it, plus an extra assertion that both inputs are still in slot 0. That keeps the old check and sharpens it.

This check assumes the table reports an `energyCapacity` of 0 whenever it has no recipe to run, and not only before its first recipe. The first test already shows 0 before any spirit is inserted. I infer that the table sets it the same way on every tick where nothing can be offered, but that still has to be checked against the block entity. If it turns out to keep the last cost, the idle checks would need to look at the slots instead.

For the spirit rule I add a test on a table at x 2 with INFUSED_IRON and a single spirit. After `craft(table, 150_000)` the output holds one item, one input remains, and the spirit slot count is 0. An `assertIdle` then shows that nothing is picked while the spirit slot is empty: the input count stays at 1 and the output at 1. Inserting a fresh spirit and running `craft(table, 150_000)` again brings the output to 2 and leaves both the input slot and the spirit slot empty. This shows the second offering charges the same 150,000 as the first, and that a new spirit is really the thing the table was waiting for. Counts on empty stacks read 0, which is how these checks can assert "gone" without new calls.

In the upgraded test, the output count of 2 and the spirit count of 1 are already checked. Right after that I add an `assertIdle` and check that slot 0 is empty and the spirit count is still 1. This shows the table stops when its inputs run out, and that the idle tick does not touch the kept spirit either. The later reload and drop checks still run on the same table, and an idle tick changes none of the slots they read.

For the energy rule I add a test on a table at x 3 with INFUSED_IRON and one spirit. It ticks once, checks the cost of 150,000, then inserts 75,000 and ticks. At that point the output count must be 0, the inputs 2, the spirit 1, and `energy` must still read 75,000. Inserting the other 75,000 and ticking then gives OUTPUT in slot 1, one input left, the spirit used up and `energy` back at 0. That last value matches what the first test already states about a finished craft.

In this test I call `insertEnergy` and tick directly instead of going through `craft`, because `craft` would put in the full amount at once. Changing `craft` to take a partial amount would make every other call harder to read.

For saved state I add a test on a table at x 4 with INFUSED_IRON and two spirits, reloaded before any craft. After the reload, the spirit count is 2, the input count is 2, and `countUpgrades` for the infinity spirit upgrade is 0. Then `craft(table, 150_000)` leaves one spirit and puts OUTPUT in slot 1. Reloading before crafting shows that both inventories and slot 0 are saved exactly. Crafting afterwards shows that the reloaded table did not lose track of the missing upgrade.

Each new test uses its own x, so no table lands on a block another test already used. `table` reloads the recipe list on each call, so the recipe is always the one the test expects. INFUSED_IRON keeps the expected cost at 150,000 everywhere except the existing unregistered-item case. No new imports are needed: every call already appears in the file in the same form.

As an example under the current lines, a table with one spirit and two INFUSED_IRON after one craft simply ends the test. Under the new lines, the next tick must leave `energyCapacity` at 0, slot 0 at 1 and slot 1 at 1, and a second spirit brings slot 1 to 2. Likewise, under the current lines an insert of 75,000 never happens. Under the new lines it must leave slot 1 empty and `energy` at 75,000 until the second 75,000 arrives.

I will also extend the header comment so it names these cases alongside the ones it already lists. It should mention idling without a spirit or input, waiting for the full cost, and the reloaded table without the upgrade. That way the description of the file keeps matching what it actually checks.

@@ -4,7 +4,9 @@
  * helper craft then drives one crafting cycle. The tests check that INFUSED_IRON costs 150,000
  * energy and any other input costs 2,000,000, that a spirit is used up unless the infinity spirit
  * upgrade is installed, the menu wiring and drawing, and that the spirit and upgrade survive a
- * reload and drop when the block is broken.
+ * reload and drop when the block is broken. They also check that a table stays idle while it has
+ * no spirit or no input left, that nothing is offered until the full cost is stored, and that a
+ * reloaded table without the upgrade keeps its spirits and still uses one up per craft.
  */
 package net.solvitro.gribtweaks;
 
@@ -69,12 +71,20 @@
         ModTestSupport.tick(1);
     }
 
+    /**
+     * Ticks once and checks that the table picked no recipe, which leaves energyCapacity at 0.
+     */
+    private static void assertIdle(AutoOfferingTableBlockEntity table) {
+        ModTestSupport.tick(1);
+        assertEquals(0, table.energyCapacity);
+    }
+
     @Test
     void infusedIronIsOfferedWithItsSpiritAndTheMenuShows() throws Exception {
         AutoOfferingTableBlockEntity table = table(0, ModItems.INFUSED_IRON);
-        // no spirit: nothing runs
-        ModTestSupport.tick(1);
-        assertEquals(0, table.energyCapacity);
+        // no spirit: nothing runs, and both inputs stay in slot 0
+        assertIdle(table);
+        assertEquals(2, table.getStackInSlot(0).m_41613_());
         table.autoOfferingTableSpiritInventory.insertItem(0, new ItemStack(SPIRIT, 2), false);
         // INFUSED_IRON costs 150,000, and of the two spirits inserted one is used.
         craft(table, 150_000);
@@ -98,6 +108,25 @@
     }
 
     @Test
+    void withoutTheUpgradeTheNextInputWaitsForAnotherSpirit() throws Exception {
+        AutoOfferingTableBlockEntity table = table(2, ModItems.INFUSED_IRON);
+        table.autoOfferingTableSpiritInventory.insertItem(0, new ItemStack(SPIRIT), false);
+        craft(table, 150_000);
+        assertEquals(1, table.getStackInSlot(1).m_41613_());
+        assertEquals(0, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+        // The second input is still there, but with the only spirit gone nothing is picked.
+        assertIdle(table);
+        assertEquals(1, table.getStackInSlot(0).m_41613_());
+        assertEquals(1, table.getStackInSlot(1).m_41613_());
+        // A new spirit lets the second input through at the same cost, and is used up in turn.
+        table.autoOfferingTableSpiritInventory.insertItem(0, new ItemStack(SPIRIT), false);
+        craft(table, 150_000);
+        assertEquals(2, table.getStackInSlot(1).m_41613_());
+        assertEquals(0, table.getStackInSlot(0).m_41613_());
+        assertEquals(0, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void otherInputsCostMoreAndTheInfinitySpiritUpgradeKeepsTheSpiritAndBothAreSavedAndDropped() throws Exception {
         // A fresh unregistered item is not INFUSED_IRON, so each craft costs 2,000,000.
         AutoOfferingTableBlockEntity table = table(1, new Item(new Item.Properties()));
@@ -108,6 +137,10 @@
         // upgrade keeps it.
         craft(table, 2_000_000);
         assertEquals(2, table.getStackInSlot(1).m_41613_());
+        assertEquals(1, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+        // With both inputs used up nothing more is picked, and the kept spirit is left alone.
+        assertIdle(table);
+        assertEquals(0, table.getStackInSlot(0).m_41613_());
         assertEquals(1, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
 
         table = ModTestSupport.reload(table);
@@ -120,4 +153,40 @@
         // Breaking the block drops both the spirit and the upgrade.
         assertTrue(loader.serverLevel.drops.stream().anyMatch(stack -> stack.m_150930_(GTItems.OFFERING_TABLE_INFINITY_SPIRIT_UPGRADE.get())));
     }
+
+    @Test
+    void nothingIsOfferedUntilTheFullCostIsStored() throws Exception {
+        AutoOfferingTableBlockEntity table = table(3, ModItems.INFUSED_IRON);
+        table.autoOfferingTableSpiritInventory.insertItem(0, new ItemStack(SPIRIT), false);
+        ModTestSupport.tick(1);
+        assertEquals(150_000, table.energyCapacity);
+        // Half the cost is stored, and a tick later nothing has been used or made.
+        table.insertEnergy(75_000, false);
+        ModTestSupport.tick(1);
+        assertEquals(0, table.getStackInSlot(1).m_41613_());
+        assertEquals(2, table.getStackInSlot(0).m_41613_());
+        assertEquals(1, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+        assertEquals(75_000, table.energy);
+        // The second half completes the cost, and the next tick makes one output and drains it.
+        table.insertEnergy(75_000, false);
+        ModTestSupport.tick(1);
+        assertEquals(OUTPUT, table.getStackInSlot(1).m_41720_());
+        assertEquals(1, table.getStackInSlot(0).m_41613_());
+        assertEquals(0, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+        assertEquals(0, table.energy);
+    }
+
+    @Test
+    void aReloadedTableWithoutTheUpgradeStillUsesUpItsSpirit() throws Exception {
+        AutoOfferingTableBlockEntity table = table(4, ModItems.INFUSED_IRON);
+        table.autoOfferingTableSpiritInventory.insertItem(0, new ItemStack(SPIRIT, 2), false);
+        table = ModTestSupport.reload(table);
+        // Both spirits and both inputs survive, and no upgrade appears from nowhere.
+        assertEquals(2, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+        assertEquals(2, table.getStackInSlot(0).m_41613_());
+        assertEquals(0, table.autoOfferingTableUpgradeInventory.countUpgrades(GTItems.OFFERING_TABLE_INFINITY_SPIRIT_UPGRADE.get()));
+        craft(table, 150_000);
+        assertEquals(OUTPUT, table.getStackInSlot(1).m_41720_());
+        assertEquals(1, table.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41613_());
+    }
 }
